Every time a themed screen comes back to the foreground, it re-resolves the active theme to decide whether to recreate itself. That check does more work than it needs: it fetches the default shared preferences even on devices where the stored "use system colors" choice cannot change the result, and it queries dynamic color availability twice. Many screens run this on every resume, so the check should do only the work that can affect the answer. The resolved theme and the recreate decision must stay exactly as they are today.

The base activity works out a theme name in two places. `onCreate` stores it in `currentTheme`, and `onResume` works it out again and calls `recreate()` when it differs. Both copies follow the same steps. They read `CommonUtils.appContext` and throw an `IllegalStateException` when it is null. Otherwise they fetch `PreferenceManager.getDefaultSharedPreferences(context)`, make a no-op `prefs.getClass()` call, and then evaluate a nested conditional. That conditional calls `DynamicColors.isDynamicColorAvailable()` once as the default for `getBoolean("use_system_colors", ...)` and, when the boolean is true, a second time to choose between "SYSTEM" and `CommonUtils.getCurrentTheme().name()`.

`onResume` is the hot path. It runs on every return to a screen, and every settings, tool and widget-configuration screen extends this class. Some of them (the compass and accelerometer screens) also override `onResume` and chain to it, so the check runs often. Looking at the conditional closely, the preference lookup only matters when dynamic colors are available. If `isDynamicColorAvailable()` is false, a stored true leads to the inner ternary, which again picks `getCurrentTheme().name()`, and a false leads straight to `getCurrentTheme().name()`. Either way the result never depends on the preference. So on such devices every resume does a preferences fetch that cannot change the answer. That fetch builds the default preferences name and goes through the framework's shared-preferences lookup, which can block until the file is loaded. The second availability query is likewise redundant, because the answer cannot change between two calls in the same expression.

I want to query availability once and return `getCurrentTheme().name()` straight away when it is false. When it is true, that same value would have been the `getBoolean` default, so the default can be the literal `true`. The stored flag then picks "SYSTEM" or the current theme name. I am putting this in one private static helper that both lifecycle methods call, so the two copies cannot drift apart and the cheaper order applies to both. The key string moves into a private constant used only by that helper. Its value stays "use_system_colors", so saved preferences are still read the same way. I am dropping the `prefs.getClass()` call because it is only a null check on a value the framework never returns as null, and it has no other effect.

I considered caching the last resolved theme, or listening for preference changes so that `onResume` skips the lookup altogether. That would add state and listener lifetimes to an activity base class, and it could miss changes that `CommonUtils.getCurrentTheme()` picks up by itself. Reordering the evaluation removes the wasted work without changing what is read when it matters.

The order of effects has to stay the same. `onCreate` still applies the theme first, then resolves the name, then calls `super.onCreate`. `onResume` still calls `super.onResume` before resolving. The null-context check still runs first and throws the same message in both paths. Because the helper throws instead of branching, `super.onCreate` is still skipped when there is no context, just as before.

Two examples. On a device without dynamic colors and with "use_system_colors" stored as true, the present lines fetch preferences, read true, query availability again and return `getCurrentTheme().name()`. The new lines query availability once, skip the preferences and return the same name, so `recreate()` fires exactly when it did before. On a device with dynamic colors and no stored value, the present lines read the default true, query again and return "SYSTEM". The new lines read the default true and return "SYSTEM".

A test should pin the six combinations of availability and stored flag (true, false, absent) to the same names as before. It should also check that a null `appContext` still throws from both `onCreate` and `onResume`, and that resuming without a theme change does not recreate the activity.

@@ -13,36 +13,36 @@
 public abstract class ThemedActivity extends AppCompatActivity {
     public String currentTheme;
 
+    private static final String KEY_USE_SYSTEM_COLORS = "use_system_colors";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         CommonUtils.applyThemeToActivity(this);
-        Context context = CommonUtils.appContext;
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.getClass();
-            currentTheme = prefs.getBoolean("use_system_colors", DynamicColors.isDynamicColorAvailable())? (DynamicColors.isDynamicColorAvailable() ? "SYSTEM" : CommonUtils.getCurrentTheme().name()) : CommonUtils.getCurrentTheme().name();
-            super.onCreate(savedInstanceState);
-        } else {
-            throw new IllegalStateException("ThemeManager used before init(context) or any Activity call — no Context available to fall back on");
-        }
+        currentTheme = resolveTheme();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         String previousTheme = currentTheme;
+        String theme = resolveTheme();
+        if (!java.util.Objects.equals(previousTheme, theme)) {
+            this.recreate();
+        }
+    }
+
+    /** Resolves the active theme name; preferences are only read when dynamic colors could apply. */
+    private static String resolveTheme() {
         Context context = CommonUtils.appContext;
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.getClass();
-            String theme = prefs.getBoolean("use_system_colors", DynamicColors.isDynamicColorAvailable())? (DynamicColors.isDynamicColorAvailable() ? "SYSTEM" : CommonUtils.getCurrentTheme().name()) : CommonUtils.getCurrentTheme().name();
-            if (!java.util.Objects.equals(previousTheme, theme)) {
-                this.recreate();
-            }
-        } else {
+        if (context == null) {
             throw new IllegalStateException("ThemeManager used before init(context) or any Activity call — no Context available to fall back on");
         }
-
+        if (!DynamicColors.isDynamicColorAvailable()) {
+            return CommonUtils.getCurrentTheme().name();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_USE_SYSTEM_COLORS, true) ? "SYSTEM" : CommonUtils.getCurrentTheme().name();
     }
 
     /** The screens' toolbar helpers (three names in the callers): the toolbar becomes the action bar. */
